The news list adapter has no way to take a new set of entries. The only way to change its rows is to mutate the list handed to the constructor and then notify the RecyclerView from outside. Refreshing news that way usually means one blanket refresh, which rebuilds every row and loses the insert, remove and move animations. The adapter should accept a replacement list and report only the rows that really changed. Handing it the list it already holds must still refresh correctly, and a null list must still mean an empty list.

Right now the adapter stores whatever list the constructor receives, by reference. It reads that list only in getItemCount, which treats null as zero rows. There is no method that gives it a different list later. The activity builds it once with new MyNewsAdapter(this, newsItems). So any later change has to happen inside newsItems itself, and the activity then has to call one of the notify methods. Most callers in that spot call notifyDataSetChanged. That refreshes every visible row, throws away the item animations, and tells the RecyclerView nothing about which entries were added, dropped or reordered.

What I want is a single method on the adapter that takes the new entries, works out the difference from the entries it holds now, and sends the RecyclerView precise insert, remove, move and change events. The recyclerview library the file already imports includes DiffUtil, which does this: a DiffUtil.Callback describes the old and new lists, calculateDiff builds a DiffResult, and dispatchUpdatesTo(this) turns it into the fine-grained notify calls. That needs one extra import from the same package and no new dependency.

The other options the code suggests are worse. A plain setter that swaps the reference and calls notifyDataSetChanged is just the blanket refresh moved into the adapter. Telling the activity to keep mutating newsItems and pick the right notifyItem calls itself means positional bookkeeping at every call site, and one wrong position crashes the RecyclerView with an inconsistency error. Putting the comparison in the adapter keeps it next to the only code that knows what a row is, which here is one String.

Each entry is a bare String with no id, so identity and content are the same thing. areItemsTheSame and areContentsTheSame both compare the two strings for equality. The lists may contain null elements, so the comparison is null-safe rather than calling equals on a possibly null entry. I turn on move detection because news entries are likely to be reordered, and the click handler already reads getAdapterPosition at tap time, as its comment says, so moved rows report the right position.

The tricky case is the reference semantics the field comment describes. If the caller mutates the list the adapter holds and then passes that same instance back, the old and new lists are one object. A diff would find nothing and send no events, even though the contents changed. There is no earlier snapshot to compare against, so when the new list is the same instance as items I fall back to notifyDataSetChanged. Two nulls are also the same reference, so setting null on an adapter that holds null takes that path too, which is harmless. I keep the new list by reference, like the constructor does, so the field comment stays true. I extend it to describe the replacement method and the same-instance fallback.

Null has to behave as it does in getItemCount. I move the null check into a small static sizeOf helper. getItemCount and the callback's getOldListSize and getNewListSize all use it, so there is one rule for how many rows a list gives. A null old list against a three-entry new list gives three inserts. A three-entry list replaced by null gives three removals. Neither case calls get, because DiffUtil asks for items only below the reported sizes.

The order inside the method matters. The diff is computed against the old items, then the field is reassigned, then the result is dispatched. The RecyclerView may call back into getItemCount or onBindViewHolder while the updates are being dispatched, and it must see the new list by then.

Here is an example. The adapter holds ["a", "b", "c"] and receives ["a", "c", "d"]. Today the only route is for the caller to put those values into the shared list and refresh everything, so all three rows rebind. With the new method the RecyclerView gets an insertion at position 3 and a removal at position 1. Row "a" and row "c" keep their views, and getItemCount goes on returning 3. In a second example, ["x", "y"] becomes ["y", "x"]. With moves detected this is one move event instead of two rebinds.

The bind-time listener has one real consequence. onBindViewHolder attaches the click handler only if a listener exists when the row is bound, and its comment says a listener set later reaches a row only once that row is rebound. A diff rebinds only inserted rows and rows it counts as changed. Since identity and contents are the same here, unchanged rows are never rebound. So calling setListener and then replacing the entries does not wire up rows that survive the replacement. I add that to the existing comment so nobody counts on the replacement to attach a late listener. Changing when the listener is attached would be a separate task.

Everything the activity does today keeps working. The constructor signature, the reference semantics and the null rule are unchanged. The class-level comment gains one sentence saying replacements are reported per row. The callback is a private static nested class, so it adds no public surface beyond the method itself.

A test should pin down these things. Going from ["a", "b", "c"] to ["a", "c", "d"] reports exactly one insertion at 3 and one removal at 1. A swap of two entries reports a move. Passing the held instance triggers a full data-set change. Null to non-null gives inserts for every entry, and non-null to null gives removals for every entry, with getItemCount agreeing afterwards. A list holding a null element diffs without throwing. A RecyclerView.AdapterDataObserver registered on the adapter is the simplest way to record these events.

@@ -2,7 +2,8 @@
  * Lists string entries in a RecyclerView, one my_news_item row per string. Each ViewHolder gets
  * its five views through ButterKnife. onBindViewHolder only attaches a row click, which reports
  * the row view and its current adapter position to the NewsItemClickListener. The list decides how
- * many rows appear, and binding writes nothing into the row views.
+ * many rows appear, and binding writes nothing into the row views. Replacing the entries reports
+ * only the rows that changed, so unchanged rows keep their views and changes are animated.
  */
 package com.galvelio.place.money.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,7 +30,9 @@
     private LayoutInflater inflater;
 
     /**
-     * The caller's list is kept by reference, and null counts as zero rows.
+     * The caller's list is kept by reference, and null counts as zero rows. setItems swaps in a
+     * new list the same way; handing it the list already held refreshes every row instead of
+     * diffing, because a list cannot be compared against itself.
      */
     private List<String> items;
 
@@ -69,13 +73,18 @@
 
     @Override
     public int getItemCount() {
-        return null == items ? 0 : items.size();
+        return sizeOf(items);
+    }
+
+    private static int sizeOf(List<String> list) {
+        return null == list ? 0 : list.size();
     }
 
     @Override
     public void onBindViewHolder(MyNewsAdapter.ViewHolder holder, int position) {
         // The handler is attached only when a listener exists at bind time, so a listener set
-        // later reaches a row only once that row is rebound.
+        // later reaches a row only once that row is rebound. setItems rebinds only rows it reports
+        // as inserted or changed, so rows kept across a replacement are not rebound by it.
         if(null != listener){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,4 +115,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries and tells the RecyclerView only about the rows that were inserted,
+     * removed or moved. The new list is kept by reference and null counts as zero rows.
+     */
+    public void setItems(List<String> newItems){
+        if(newItems == items){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(items, newItems), true);
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldItems;
+
+        private final List<String> newItems;
+
+        ItemsDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameEntry(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An entry is only its text, so equal entries have nothing left to update.
+            return sameEntry(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean sameEntry(String a, String b) {
+            return null == a ? null == b : a.equals(b);
+        }
+    }
+
 }
